An observation form can hold another form of the same kind in obs_apply_save_data, and toString prints that linked form inside its own text. Nothing stops the link from pointing back at the form itself, or from closing a loop through several forms (a links to b, and b links back to a). Once that happens, toString recurses until the stack overflows, and a serialized form carries the loop with it. A link that would create a loop should be refused, and a stream that contains one should be rejected when it is read back.

The bean has a field, obs_apply_save_data, whose type is the class itself. Its setter stores any reference it is handed. toString prints that field by plain string concatenation, which calls the linked object's toString, which in turn prints its own link. The comment on the field already notes that this gives one nested level per link. That only ends if the chain eventually reaches null. If the chain loops, toString never reaches a base case and dies with a StackOverflowError.

Nothing in the current setter prevents such a loop. The simplest case is a.setObs_apply_save_data(a). Today that stores a in its own field, and the first a.toString() (a log line, for example) overflows the stack. The two-step case behaves the same way. After a.setObs_apply_save_data(b), a later b.setObs_apply_save_data(a) is accepted, and both a.toString() and b.toString() overflow. This is invalid input at this class's own boundary, and the class is the only place that can refuse it. The field is private, so every link made in running code goes through this setter.

I considered guarding toString instead, for example by stopping after some depth or by tracking the instances already printed. That only hides the symptom. Any other code that walks the chain would still loop, and the object would still be a nonsense structure. A form that contains itself has no meaning. Refusing the link where it is made keeps the invariant "the chain ends in null" true for every instance, and toString can then stay exactly as it is. I also considered silently ignoring a bad link, but a caller that makes one has a logic error. An IllegalArgumentException tells them at the point of the mistake rather than at some later print.

For the check I want one helper that answers "does the chain starting here loop?" and ends even when it does. A naive walk until null would spin forever on a looping chain. A set of visited instances would need identity semantics and extra imports. A one-step and two-step pointer walk avoids both. It needs only field reads, it meets only inside a loop, and it stops as soon as the faster pointer runs off the end. The helper is a private static method, hasLinkLoop.

The setter then does the obvious thing. It remembers the previous link, stores the new one, and asks hasLinkLoop(this). If there is a loop, it puts the previous link back and throws. Checking the chain from this after linking covers every case at once. That includes linking to this itself, and linking to an instance whose chain leads back to this at any depth. Restoring the previous value matters, because a caller that catches the exception must find the object exactly as it was. Passing null never creates a loop, so unlinking still works as before.

With the new setter, a.setObs_apply_save_data(a) goes like this. Both pointers start at a. The slow pointer moves to a, and the fast one moves two links, back to a. They meet, so the link is reverted to null and an IllegalArgumentException is thrown. a.toString() then prints obs_apply_save_data=null. For the ordinary case a → b → null, the slow pointer moves to b and the fast one moves to null. The loop exits, no loop is reported, and the link is kept. Every existing caller that builds a normal chain therefore sees no difference.

Deserialization is the other way a loop can appear. Java serialization faithfully restores shared and circular references. So a stream written by a tampered or foreign writer could produce a looping chain without ever calling the setter. I add a private readObject that calls defaultReadObject and then runs the same check, throwing InvalidObjectException if the chain loops. When an inner object's readObject runs, the outer object's fields are probably not assigned yet, so the inner check may pass. The object whose own link completes the loop is checked after its fields are set, and it is the one that fails. The read therefore still fails as a whole. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

The saved form of the bean must not change, because drafts may be stored and read back. No field is added or altered, and defaultReadObject reads exactly what is written today. The two new methods are private. Private methods do not enter the default serialVersionUID computation, and the public setter keeps its signature, so the implicit version should stay the same and previously written data still reads.

The comments need to follow the change. The field comment should state that the chain must end in null and that both the setter and deserialization enforce this. The toString comment should say that printing the linked instance always ends. The setter gets a comment that names the exception and states that the previous link is kept. Nothing else in the class depends on the link. The getter still returns the linked instance by reference, as its comment says.

A test should pin down several cases. A self link must be rejected, and the field must still hold null afterwards. With a → b, a later b → a must be rejected and must leave b's previous link in place. A longer chain a → b → c with c → a must also be rejected. A normal two-level chain must be accepted, and its toString must print the nested object. Unlinking with null must succeed. Finally, writing a normal chain through an ObjectOutputStream and reading it back must succeed and keep the nesting.

@@ -12,6 +12,9 @@
 import com.norsavel.cms.jtc.f_inspection.bean.InspectionApplyResponsiblePersonResultBean;
 import com.norsavel.cms.jtc.interfaces.model.DocBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -208,6 +211,8 @@
     /**
      * This field has the same type as the enclosing class, so instances can be chained. toString
      * prints the linked instance by calling its own toString, giving one nested level per link.
+     * The chain must end in null: setObs_apply_save_data refuses a link that would lead back to
+     * an instance already on it, and deserialization rejects a stream that holds such a loop.
      */
     private ObsApplySaveData obs_apply_save_data;
 
@@ -217,6 +222,8 @@
      * instance appear bare. A null String prints as 'null' inside quotes and a null list prints as
      * null. For example, with only title set to "A", the text begins
      * ObsApplySaveData{is_empty_data='null', company_id='null' and later contains title='A'.
+     * The linked instance is printed through its own toString, which always ends because the
+     * chain of links cannot loop back on itself.
      */
     @Override
     public String toString() {
@@ -736,8 +743,48 @@
         return obs_apply_save_data;
     }
 
+    /**
+     * Links another instance below this one. Passing this object itself, or any instance whose own
+     * chain of links already leads back to this object, would make the chain loop forever, so such
+     * a link is refused with an IllegalArgumentException and the previous link is kept. Passing
+     * null removes the link.
+     */
     public void setObs_apply_save_data(ObsApplySaveData obs_apply_save_data) {
+        ObsApplySaveData previous = this.obs_apply_save_data;
         this.obs_apply_save_data = obs_apply_save_data;
+        if (hasLinkLoop(this)) {
+            this.obs_apply_save_data = previous;
+            throw new IllegalArgumentException("obs_apply_save_data would link back to an instance already in its chain");
+        }
+    }
+
+    /**
+     * Walks the chain of obs_apply_save_data links from start with a one-step and a two-step
+     * pointer. The two meet only when the chain loops, so the walk ends even on a looping chain.
+     */
+    private static boolean hasLinkLoop(ObsApplySaveData start) {
+        ObsApplySaveData slow = start;
+        ObsApplySaveData fast = start;
+        while (fast != null && fast.obs_apply_save_data != null) {
+            slow = slow.obs_apply_save_data;
+            fast = fast.obs_apply_save_data.obs_apply_save_data;
+            if (slow == fast) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the fields as written and then rejects a chain of obs_apply_save_data links that loops,
+     * since such a chain cannot be built through the setter and would make toString recurse
+     * without end.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (hasLinkLoop(this)) {
+            throw new InvalidObjectException("obs_apply_save_data links back to an instance already in its chain");
+        }
     }
 
     /**
